The click action repeats an entire branch for step 3 after step 2, and for step 10 after step 9, although only the logged label differs within each pair. State the shared behaviour once per pair, so later changes cannot leave them inconsistent. Clicks must behave and log exactly as today.

Steps 2 and 3 both run the callback and then log a tap on GTMPageName.SingleVerifyStatus. The only difference is the label: GTMLabel.Reverify for step 2 and GTMLabel.ReadDetail for step 3. Steps 9 and 10 have the same problem: both log the EditVideo module on the EditProfile page and then run the callback, and they differ only in GTMLabel.Add and GTMLabel.Delete. A reader has to compare two full branches to find one differing value, and a change to the page name or the ordering has to be made twice.

I give each pair one branch with two when conditions, and choose the label with an if expression on step. Inside the branch for 2 and 3, the else can only mean step 3, and inside the branch for 9 and 10 it can only mean step 10, so no other value can pick up the wrong label. I prefer this to one lookup from step to event for the whole class, because the callback runs before logging in the first pair and after it in the second. A lookup would still need a separate rule for that order. I also keep the integer steps, since callers construct this class with the literals 2, 3, 9 and 10.

The order of calls is what I must not disturb. For steps 2 and 3, callback() stays ahead of state(), so the callback has already run if state() throws. For steps 9 and 10, state() stays ahead of callback(), so an exception there still prevents the callback. The second argument to logEvent remains false in both branches.

With step 3, the present code runs the callback and logs SingleVerifyStatus with ReadDetail; the new branch finds step == 2 false and logs the same event. With step 9, both versions log EditVideo, EditProfile and Add before the callback. A test should cover all four steps, checking the label together with the relative order of logging and callback.

@@ -47,23 +47,12 @@
                 )
             }
 
-            2 -> {
+            2, 3 -> {
                 callback()
                 state().pageLogger.logEvent(
                     GTMTrackerLogEvent.Tap(
                         pageName = GTMPageName.SingleVerifyStatus,
-                        label = GTMLabel.Reverify,
-                    ),
-                    false,
-                )
-            }
-
-            3 -> {
-                callback()
-                state().pageLogger.logEvent(
-                    GTMTrackerLogEvent.Tap(
-                        pageName = GTMPageName.SingleVerifyStatus,
-                        label = GTMLabel.ReadDetail,
+                        label = if (step == 2) GTMLabel.Reverify else GTMLabel.ReadDetail,
                     ),
                     false,
                 )
@@ -119,20 +108,11 @@
                 callback()
             }
 
-            9 -> {
+            9, 10 -> {
                 state().pageLogger.logEvent(GTMTrackerLogEvent.Tap(
                     moduleName = GTMModuleName.EditVideo,
                     pageName = GTMPageName.EditProfile,
-                    label = GTMLabel.Add,
-                ), false)
-                callback()
-            }
-
-            10 -> {
-                state().pageLogger.logEvent(GTMTrackerLogEvent.Tap(
-                    moduleName = GTMModuleName.EditVideo,
-                    pageName = GTMPageName.EditProfile,
-                    label = GTMLabel.Delete,
+                    label = if (step == 9) GTMLabel.Add else GTMLabel.Delete,
                 ), false)
                 callback()
             }
